The random swim-or-walk stroll for the crocodile is harder to read than its behaviour warrants. The behaviour-type test in canUse and canContinueToUse is split across nested if/else blocks with a "not 4" check that adds nothing once "is 0" is required. The first constructor assigns the mob twice. stop() only forwards to the parent. At night in water, a swim position is searched for and then thrown away before the land search runs. The fallback return is also written out twice. I want this flattened into plain conditions with one position-picking path, and the stroll should behave exactly as it does today.

Today the goal has to decide several things. canUse answers "may I start?". canContinueToUse answers "may I keep going?". getPosition answers "where do I walk or swim to?". Each answer is tangled. canUse checks that the behaviour type is not 4 and that there is no target. Inside that it checks that the type is 0. Inside that it rolls nextInt(4). Each of the three levels has its own branch returning false. canContinueToUse does the same kind of thing: it returns false for type 4, defers to the parent for type 0, and returns false for everything else.

The "not 4" branches are dead weight. A value that equals 0 can never equal 4, so "type != 4 and type == 0" is just "type == 0". For canContinueToUse the three-way split reduces to "type == 0 and the parent agrees". Neither method has a path where type 4 is treated differently from type 2 or type 7. So I can fold both into single boolean expressions. The "is this mob in wandering mode" question then lives in one private helper, and the literal 0 becomes a named constant. Both methods ask that question, so giving it one home removes the duplicated reasoning as well as the duplicated characters.

I keep the order of the checks in canUse exactly as it is, joined by short-circuit &&. First comes the wandering check, then target == null, then nextInt(4) == 0, then super.canUse(). This ordering matters for more than looks. The random roll is only taken when the mob is in type 0 with no target. If I reordered it, the mob's random stream would be consumed in states where it is not consumed today. super.canUse() is likewise only reached after the roll succeeds, so the parent's own interval roll and position search happen exactly as often as now.

Two examples check that the flattening is faithful. A mob with behaviour type 4 and no target fails the first outer if today and returns false. With the new expression, isWandering() is false, so the result is false and no random number is drawn. A mob with type 0, no target, and a nextInt(4) result of 1 returns false today from the innermost branch. In the new expression the first two operands are true, the third is false, and super.canUse() is never reached, which matches today.

The first constructor is the next small piece. It delegates with this(creature, speedModifier, PROBABILITY). The constructor it calls already assigns mob = (ModMob)creature. The line after the delegation therefore just repeats that assignment. I drop it. The cast and assignment still happen once, in the three-argument constructor, so the field ends up with the same value. The caller in ModMob constructs the goal through the two-argument form with movingSpeed(), and that call is unaffected. The unused probability parameter and the public PROBABILITY constant stay as they are, because other code may refer to them.

The stop() override only calls super.stop(). Removing it changes nothing at runtime, because the inherited method is the one that would run anyway. It is one less method to read past when looking for what this goal actually customises.

getPosition is where the real logic repetition is. In water, it first computes a swimmable position. If it is night, it discards that result, tries LandRandomPos.getPos(this.mob, 25, 10), and on failure computes a swimmable position again with the same arguments. The first swim search in the night case is wasted work, and the fallback expression "vec3 == null ? super.getPosition() : vec3" appears once per branch. The intent is written in the existing comment: at night prefer land and fall back to swimming. By day, just swim.

I restructure this as a single local vec3 that each branch fills in, followed by one shared fallback return. In water, vec3 starts as the land search if it is night and as null otherwise. If it is still null, the swim search with (10, 10) runs. Out of water, vec3 is the land search with (10, 7). After the if/else, one line returns super.getPosition() when vec3 is null and vec3 otherwise. The night test moves into a small isNightTime() helper with the same "getSkyDarken() >= 4" threshold, and the comment explaining that threshold moves with it.

Tracing a night case in water: the sky darkening is 5 and the land search returns null. Today the code does a swim search, then a land search, then a second swim search, and returns that second swim result if it is non-null, otherwise the parent position. With the new lines it does one land search and one swim search, and returns that swim result, or the parent position. The chosen candidates and the fallback are the same. The difference is one fewer call to getRandomSwimmablePos. That call draws from the mob's random source, so the exact random sequence shifts slightly at night. The distribution of outcomes does not change, and nothing outside this goal should depend on that throwaway draw. By day in water, and on land, the calls made are identical to today.

I considered keeping the nested shape and only extracting the fallback return. That would leave the redundant night-time swim search in place and the "type != 4" noise in both predicates, which is most of what makes the goal awkward. I also considered pushing the behaviour-type check into ModMob as a query method. But this goal is the only user I am dealing with, and adding API to the mob class is out of scope. A private helper here keeps the change local. start() keeps using movingSpeed() instead of the stored speed modifier, and the header comment's description stays accurate.

The behaviour a test should pin down is straightforward. canUse must be false for any non-zero behaviour type and whenever a target is set, and no random draw may happen in those cases. With type 0 and no target, it must defer to the parent only on a zero roll. canContinueToUse must be false for type 4 and for any other non-zero type, and must equal the parent's answer for type 0. For getPosition, a test should check several things. At night in water, a land position wins when one exists. When no land position exists, a swimmable position is used. By day in water, only the swim search is used. Out of water, only the (10, 7) land search is used. And the parent's position is returned whenever the chosen search yields null.

@@ -23,10 +23,12 @@
 
     public ModRandomSwimmingOrWalkingGoal(PathfinderMob creature, double speedModifier) {
         this(creature, speedModifier, PROBABILITY);
-        this.mob = (ModMob)creature;
     }
 
     public static final float PROBABILITY = 0.001F;
+
+    // The only behavior type in which this stroll runs; any other type, including 4, stops it.
+    private static final int WANDERING_BEHAVIOR_TYPE = 0;
 
     public ModRandomSwimmingOrWalkingGoal(PathfinderMob creature, double speedModifier, float probability) {
         super(creature, speedModifier);
@@ -35,22 +37,10 @@
 
     @Override
     public boolean canUse() {
-
-        if (mob.getBehaviorType() != 4&&mob.getTarget()==null) {
-            if (mob.getBehaviorType() == 0) {
-                // nextInt(4) returns 0 about a quarter of the time, so three checks in four fail
-                // before the parent's interval check.
-                if (this.mob.getRandom().nextInt(4) != 0) {
-                    return false;
-                } else {
-                    return super.canUse();
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // nextInt(4) returns 0 about a quarter of the time, so three checks in four fail
+        // before the parent's interval check.
+        return this.isWandering() && this.mob.getTarget() == null
+                && this.mob.getRandom().nextInt(4) == 0 && super.canUse();
     }
 
     @Override
@@ -59,47 +49,37 @@
     }
 
     @Override
-    public void stop() {
-        super.stop();
-    }
-
-    @Override
     public boolean canContinueToUse() {
-        if (mob.getBehaviorType()==4) {
-            return false;
-        } else {
-            if (mob.getBehaviorType() == 0) {
-                return super.canContinueToUse();
-            } else {
-                return false;
-            }
-        }
+        return this.isWandering() && super.canContinueToUse();
     }
 
 
     @Nullable
     protected Vec3 getPosition() {
+        Vec3 vec3;
         if (this.mob.isInWater()) {
-            // A sky darkening of 4 or more counts as night here.
-            boolean nightTime = mob.level().getSkyDarken() >= 4;
-            Vec3 vec3 = BehaviorUtils.getRandomSwimmablePos(mob, 10, 10);
-
-            // At night, prefer heading for land and fall back to swimming
-            if (nightTime) {
-                // Searches land up to 25 blocks away horizontally and 10 vertically, which is
-                // wider than the daytime swim search.
-                vec3 = LandRandomPos.getPos(this.mob, 25, 10);
-                if (vec3 == null) {
-                    vec3 = BehaviorUtils.getRandomSwimmablePos(mob, 10, 10);
-                }
+            // At night, prefer heading for land and fall back to swimming. The land search
+            // reaches up to 25 blocks away horizontally and 10 vertically, which is wider than
+            // the swim search.
+            vec3 = this.isNightTime() ? LandRandomPos.getPos(this.mob, 25, 10) : null;
+            if (vec3 == null) {
+                vec3 = BehaviorUtils.getRandomSwimmablePos(mob, 10, 10);
             }
-            // If no swim or land spot is found, it falls back to RandomStrollGoal's default
-            // position, which may also be null.
-            return vec3 == null ? super.getPosition() : vec3;
         } else {
             // Out of water it searches only land, within 10 blocks horizontally and 7 vertically.
-            Vec3 vec3 = LandRandomPos.getPos(this.mob, 10, 7);
-            return vec3 == null ? super.getPosition() : vec3;
+            vec3 = LandRandomPos.getPos(this.mob, 10, 7);
         }
+        // If no swim or land spot is found, it falls back to RandomStrollGoal's default
+        // position, which may also be null.
+        return vec3 == null ? super.getPosition() : vec3;
+    }
+
+    private boolean isWandering() {
+        return this.mob.getBehaviorType() == WANDERING_BEHAVIOR_TYPE;
+    }
+
+    // A sky darkening of 4 or more counts as night here.
+    private boolean isNightTime() {
+        return this.mob.level().getSkyDarken() >= 4;
     }
 }
